A speed test can only end in two ways today: one download reaches the end of the file, or something sets the helper's stop flag. With a large test file on a slow link, the test runs until the whole file is fetched. When the URL is bad, it keeps reporting 0 bytes forever unless the caller stops it.

Callers should be able to give a test a maximum duration. When that time is up, the test should end with the normal completion callback. It should also be possible to tell afterwards whether the limit is what ended it.

Existing callers that set no limit must behave exactly as they do now.

The monitor loop in `run` sleeps for one second, sums `getDownloadedBytes()` over all download threads, and notes whether any of them `isFinished()`. After that it takes one of four paths:

- On the first tick that shows bytes, while nothing has finished, it only moves `result.startTime`.
- If `helper.stopped` is set, it calls `onComplete` and breaks.
- If a download has finished, it calls `onComplete`, and the `while (!finished)` condition ends the loop.
- Otherwise it calls `onProgress`.

Nothing in that loop looks at elapsed time. The test length therefore depends entirely on the size of the remote file and the speed of the link, or on an outside call to `requestStop`. The comment about a malformed URL says this outright: the loop "keeps reporting 0 until the stop flag is set".

For a speed test that is awkward. Usually the caller wants a measurement over a fixed window, not over however long one file takes. Today every caller that wants this has to run its own timer and call `requestStop`. That stop path has a quirk of its own. If the stop flag happens to be set on the very tick where the first bytes arrive, the first branch wins, no callback fires, and the completion only comes a second later.

I want the limit enforced inside the monitor itself. It should reuse the existing `finished` path, so a timed-out test ends exactly like a test where a download completed. That means `onComplete` with `curTime`, `endTime` and `downloadedSize` filled in, then the loop exits and `requestStop()` tells the remaining downloads to quit.

I could have built this on the stop flag instead, by having the monitor set `helper.stopped` itself once time runs out. I don't like that for two reasons:

- The flag is shared state on the helper and belongs to the caller's stop request.
- Setting it mid-loop would send the download threads quitting before the final byte count is taken, which would skew the last reading.

Marking the run as `finished` keeps the downloads reading until after the final `onComplete`. That matches what happens today when one download ends first.

The option comes in through a second constructor taking `maxDurationMillis`. The existing three-argument constructor delegates to it with 0, so the helper's current `new MonitorThread(SpeedTestHelper.this, testSpeedUrl, threadNumber)` compiles and behaves as before. The value is stored in a final field. Anything of 0 or less means no limit. I treat negatives the same as 0 rather than throwing, because "no limit" is the only sensible reading and a throw in a constructor would be a surprise for a tuning option.

I also add a `volatile boolean timedOut` with `isTimedOut()`, plus `getMaxDurationMillis()`. Listeners receive the same `SpeedTestResult` in every case and that class has no field for the reason. The accessor is the only way a caller on another thread can tell a time-boxed completion from a file-complete one. It must be volatile because the monitor thread writes it and some other thread reads it.

The key decision is where the clock starts. The loop already has a notion of the real start: `result.startTime` is set just before the loop, then moved to the moment the first bytes show up, so connection setup is excluded. I measure the limit against `result.startTime`, which gives the right behaviour in both phases:

- Before any bytes arrive, the limit counts from the start of the loop. A dead URL or unreachable host therefore still ends after the limit instead of hanging.
- Once bytes arrive, the start moves forward, and the measured window gets the full limit of actual downloading.

The check sits right after the byte-summing loop and before the branch on `hasStarted`. It only applies when nothing has finished yet, so a download that finishes on the same tick wins and `timedOut` stays false.

There is one edge case to think through. The connection takes longer than the whole limit, and the first bytes appear on a tick where the limit has already passed. In that case `finished` is already true, so the first-bytes branch is skipped and `onComplete` fires with `startTime` still at the start of the loop. That seems right: the caller asked for no more than that much time, and the test ends. I update the comment on that branch to mention this case.

If both the stop flag and the limit apply on the same tick, the stop branch runs first and breaks, just as it would with a finished download. `timedOut` is true in that case too, which is accurate enough. Three other comments become false and need mending:

- the header paragraph that lists how a run ends,
- the loop comment "runs until a download thread reaches the end of the file or the test is stopped",
- the malformed URL comment.

Here is an example with a 10000 ms limit and a connection that takes about two seconds. The loop starts at t0. At t0+1000 there are no bytes and `onProgress` reports 0. At t0+2000 bytes arrive, so `startTime` becomes t0+2000 and no callback fires. Progress ticks follow each second. Around t0+12000, now minus `startTime` reaches 10000. Since that is ≥ 10000, `timedOut` and `finished` become true, `onComplete` fires with the summed bytes, and the loop exits. Sleep drift may push this a little past twelve seconds because the check runs only once per tick. Under the present lines the same test keeps going until the file ends.

A second example is a malformed URL with the same limit. Today the loop reports 0 every second indefinitely. With the limit, the tick where at least 10000 ms have passed since t0 ends the test with `onComplete`, `downloadedSize` 0 and `isTimedOut()` true. With the three-argument constructor, both examples behave exactly as now, because `maxDurationMillis > 0` is false and the new check never fires.

Tests should pin down several things:

- a zero limit never triggers;
- a positive limit produces exactly one `onComplete`, with `isTimedOut()` true, shortly after the limit;
- the limit counts from the first bytes rather than from thread start when connecting is slow;
- a download that finishes before the limit leaves `isTimedOut()` false;
- a run that never receives bytes still completes once the limit passes.

@@ -2,8 +2,9 @@
  * Runs one speed test: run starts the configured number of DownloadThreads on the same URL, then
  * about once a second sums their byte counts into a single SpeedTestResult and reports it to the
  * helper's listener. Progress ticks call onProgress; the run ends with onComplete when any
- * download reaches end of stream or the helper's shared stopped flag is set. That flag is cleared
- * when downloads start and set again when the loop ends, so the remaining downloads quit.
+ * download reaches end of stream, when the optional time limit passes, or when the helper's shared
+ * stopped flag is set. That flag is cleared when downloads start and set again when the loop ends,
+ * so the remaining downloads quit.
  */
 package mobi.zennora.abc.bll.helper.speedtest;
 
@@ -17,17 +18,47 @@
     private int threadCount;
 	private int totalDownloaded;
     /**
+     * Longest time the test may run, in milliseconds, counted from result.startTime; 0 or less
+     * means no limit.
+     */
+    private final long maxDurationMillis;
+    /** Set when the run ended because the time limit passed. */
+    private volatile boolean timedOut;
+    /**
      * One instance serves the whole run, so each callback receives the same object, which later
      * ticks keep changing.
      */
     private SpeedTestResult result;
 
     public MonitorThread(SpeedTestHelper helper, String url, int threadNumber) {
+        this(helper, url, threadNumber, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but ends the test with onComplete once
+     * maxDurationMillis have passed since downloading really started (or since the loop started,
+     * while no bytes have arrived yet). A value of 0 or less means no limit.
+     */
+    public MonitorThread(SpeedTestHelper helper, String url, int threadNumber,
+            long maxDurationMillis) {
         this.helper = helper;
         this.url = url;
         this.threadCount = threadNumber;
+        this.maxDurationMillis = maxDurationMillis;
         this.setPriority(NORM_PRIORITY + 1);
         result = new SpeedTestResult();
+    }
+
+    public long getMaxDurationMillis() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * Tells whether the run ended because the time limit passed rather than because a download
+     * finished.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public void requestStop() {
@@ -43,7 +74,8 @@
 
 		URL tempUrl = null;
 		// A malformed URL leaves tempUrl null; every download then fails at once with no bytes,
-		// and the loop keeps reporting 0 until the stop flag is set.
+		// and the loop keeps reporting 0 until the stop flag is set or the time limit, if any,
+		// passes.
 		try {
 			tempUrl = new URL(url);
 		} catch (MalformedURLException e) {
@@ -66,7 +98,8 @@
 
             result.startTime = System.currentTimeMillis();
             boolean finished = false;
-            // runs until a download thread reaches the end of the file or the test is stopped
+            // runs until a download thread reaches the end of the file, the time limit passes or
+            // the test is stopped
             while (!finished) {
                 Thread.sleep(1000);
 				int downloaded = 0;
@@ -79,9 +112,19 @@
 					}
 				}
 
+                // A time limit ends the test like a finished download. It counts from
+                // result.startTime, which is the start of the loop until the first bytes arrive and
+                // then moves past connection setup, so a slow connection does not eat into the
+                // measured time.
+                if (!finished && maxDurationMillis > 0
+                        && System.currentTimeMillis() - result.startTime >= maxDurationMillis) {
+                    timedOut = true;
+                    finished = true;
+                }
+
                 // The first tick with bytes only moves the start time past connection setup, unless
-                // a download has already finished. No callback fires on that tick, even if the stop
-                // flag is set.
+                // a download has already finished or the time limit has passed. No callback fires
+                // on that tick, even if the stop flag is set.
                 if (downloaded > 0 && !hasStarted && !finished) {
 					t1 = System.currentTimeMillis();// 确实开始下载时间。排除连接时间。
 					result.startTime = t1;
